Formulas and Mermaid diagrams taller than the inline height limit are cut off at the bottom of the card. Nothing shows that content is missing, and only charts can be opened full screen, so the rest cannot be read at all.

Every kind of card should open full screen once it has rendered. A card that cuts its content should show this at its lower edge and offer the same way in. Full-screen formulas and diagrams must scroll vertically, and wide diagrams should keep their natural size there instead of shrinking to fit. Casting stays for charts only, and inline pages render as before.

The card turns the reported pixel height into dp and caps it at `MAX_CHART_HEIGHT`, which is 420 dp. The page built by `buildHtml` sets `overflow-y:hidden` on `html` and `body`, so whatever lies below the cap cannot be scrolled into view. The cap is reasonable for a card in a conversation, but it needs a way out. Today that way out exists only for charts, because both header buttons sit inside `if (kind == ContentKind.CHART)`.

The kind with the exit is the one that needs it least. An inline chart gets a container of fixed height, 420px, so it fits under the cap by construction. A Mermaid flowchart or a long aligned formula has whatever height its content needs, and it is exactly these two that lose their lower part. The user also gets no sign of the loss, since a diagram clipped between two rows of nodes looks like a complete diagram.

The example in the comment above `cardHeight` shows the size of the problem. A height of 1500 px at density 2.5 is 600 dp, and the card is cut to 420 dp. Under the present lines a Mermaid card with that height hides 180 dp and shows no button. Under the new lines `cardHeight` is still 420 dp, but `isCropped` is true, the lower edge fades out, and both the fade and the header offer full screen. A height of 900 px gives 360 dp, so that card keeps its size, gets no fade, and still has the header button.

I considered raising or dropping the cap, and I considered letting the inline page scroll vertically. Without the cap, one large diagram could push the rest of the conversation far away. Inline scrolling would put a vertically scrolling WebView inside what is probably a vertically scrolling message list, and the two would compete for the same drag. The full-screen dialog already exists and already receives `kind`, so opening it to all kinds is the smaller and more predictable step.

In the header I therefore move the weighted spacer and the full-screen button out of the chart condition and leave only the cast button inside it. Casting has to stay restricted, because `copyRenderedChart` sends chart source to the glasses, and a formula or a diagram is not chart source. The 10 dp gap between the two buttons stays inside the condition with the cast button, so a header with a single button has no stray gap.

The two buttons are built from the same lines twice: a 24 dp box, an optional click handler, and a 14 dp icon at 35% alpha when disabled. The fade needs a third copy of this, so I put the pattern into one private composable, `CardAction`, and call it in all three places. The enabled rule stays as it is: a height has arrived and there is no error. It moves above the `Column`, because the header and the crop check both depend on it.

The crop check cannot be a bare comparison with 420. At density 2.625 a 420px chart is 1102.5 device pixels, and if that is rounded up to 1103 the division gives about 420.2 dp. A strict comparison would then mark every chart on such a screen as cropped, although nothing is missing. I allow 1 dp of slack, which covers this rounding and is too small to hide a line of content.

The fade is a gradient from transparent to `AppColors.surface()`, the colour the render area already has behind it. I draw it over the bottom of the WebView in the shared box. Putting it in a row below would make the card taller and would look less like a continuation. The gradient box itself has no click handler, so a horizontal drag that starts on it should still reach the WebView, and only the 24 dp icon at its bottom centre takes taps. This matters for wide formulas, which rely on sideways scrolling.

Opening the dialog is not enough, because the page it shows would still have `overflow-y:hidden`. The `fullHeight` parameter of `buildHtml` is documented as the full-screen mode, but its description covers only the chart height. I extend its meaning so that for formulas and diagrams it switches `overflow-y` to `auto`. Charts keep `hidden` in that mode, since a chart is sized to the window and has nothing to scroll to. A scroll range of a stray pixel would only interfere with chart gestures.

Mermaid needs one more step. By default it draws the SVG at the width of its container, up to the natural width. A diagram with a `viewBox` width of 1200 in a 400px window is therefore drawn at about a third of its size, and its 14px labels end up near 5px. Full screen on a phone is hardly wider than the card, so the larger view would not make such a diagram any easier to read.

In full-height mode I compare the drawn width with the `viewBox` width after `mermaid.run` finishes. If the drawn width is smaller, I lift the `max-width`, set the natural width and leave the height on `auto`, so that the ratio is kept. The 1200 wide diagram then appears at 1200px and scrolls sideways through the existing `overflow-x:auto`. A 300 wide diagram in the same window already has its natural width, so the condition is false and nothing changes. This runs before `postHeight`, so the reported height belongs to the final layout, and any exception still ends in `postFail`.

Inline output has to stay the same in effect. With `fullHeight` left at its default of false, the sizing script is an empty string and `overflow-y` is `hidden`, so the page differs by no more than a blank line. The signatures of `WebRenderCard` and `buildHtml` do not change. The visible difference for code that passes `fullHeight = true` with a formula or a diagram is the one wanted here.

Two things outside these lines still have to be checked. `WebRenderCardContent` probably passes `fullHeight = true` for every kind, given that it receives `kind`, but if it does so only for charts, the dialog would show an unscrollable page. The label `blaze_chart_fullscreen` is now read out for formulas and diagrams too, so its text should be general enough. I reuse it because a new string would have to be added to the resources.

Tests on `buildHtml` can pin most of this down, since it returns a plain string. For KATEX and MERMAID, `overflow-y:auto` should appear only with `fullHeight = true`, while CHART should have `overflow-y:hidden` in both modes. The `viewBox` sizing should appear only in the full-height Mermaid page and should stand before `postHeight`. A Compose test should check that a rendered Mermaid card has a full-screen button and no cast button, that a 1500 px report at density 2.5 shows the fade, and that 1103 px at density 2.625 does not.

@@ -4,8 +4,9 @@
  * AndroidView factory createWebView builds the view, and each update passes the WebView, source,
  * kind and both states to ProviderSaveAction. buildHtml produces a page whose script reports
  * either postHeight or postFail through window.androidBridge. The card sizes itself from that
- * height, shows a spinner until a height arrives and an error panel once a failure is set, and
- * charts get cast and full-screen buttons through copyRenderedChart and a dialog.
+ * height, shows a spinner until a height arrives and an error panel once a failure is set. Every
+ * kind can be opened in a full-screen dialog, from the header or from the fade that marks a card
+ * cut at MAX_CHART_HEIGHT; charts also get a cast button through copyRenderedChart.
  */
 package app.store
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -66,6 +68,15 @@
  */
 val MAX_CHART_HEIGHT = 420.dp
 
+/** Height of the fade drawn over the lower edge of a card whose content is cut off. */
+private val CROP_HINT_HEIGHT = 40.dp
+
+/**
+ * Slack in dp before content counts as cut off. A 420px chart can come back as slightly more than
+ * 420 dp after pixel rounding, and such a chart is complete.
+ */
+private const val CROP_TOLERANCE = 1f
+
 /**
  * 渲染 kind 指定类型的内容（数学 / 图表 / Mermaid）为 WebView 卡片。
  *
@@ -82,7 +93,7 @@
     // 状态：渲染成功后的实际内容高度（像素）、错误信息
     val contentHeight = remember(source) { mutableStateOf(0) }
     // Both states are keyed on source, so new source text starts again at height 0 with no error.
-    // That brings the spinner back and disables the chart buttons until the new render reports.
+    // That brings the spinner back and disables the header buttons until the new render reports.
     val errorMessage = remember(source) { mutableStateOf<String?>(null) }
 
     // source 变化时重新启动；可更新 contentHeight / errorMessage
@@ -97,10 +108,15 @@
     // The height arrives in pixels and is turned into dp, then capped. For example, 900 px at
     // density 2.5 gives 360 dp, while 1500 px gives 600 dp, which is cut to 420 dp; until a height
     // arrives the card uses MIN_WEB_HEIGHT.
+    val naturalHeight = contentHeight.value / context.resources.displayMetrics.density
     val cardHeight = if (contentHeight.value > 0) {
-        val density = context.resources.displayMetrics.density
-        (contentHeight.value / density).coerceAtMost(MAX_CHART_HEIGHT.value).dp
+        naturalHeight.coerceAtMost(MAX_CHART_HEIGHT.value).dp
     } else MIN_WEB_HEIGHT
+    // 渲染完成后才允许操作（contentHeight>0），渲染失败时禁用
+    val canInteract = contentHeight.value > 0 && errorMessage.value == null
+    // The inline page cannot scroll vertically, so anything beyond the cap is out of reach in the
+    // card and has to be read in full screen.
+    val isCropped = canInteract && naturalHeight > MAX_CHART_HEIGHT.value + CROP_TOLERANCE
     // 全屏展开开关
     val fullScreen = remember(source) { mutableStateOf(false) }
     Column(
@@ -136,55 +152,26 @@
                 color = AppColors.textPrimary(),
                 letterSpacing = 0.8.sp
             )
-            // Only charts get action buttons; the weighted spacer pushes them to the right edge of
-            // the header row.
+            // The weighted spacer pushes the actions to the right edge of the header row.
+            Spacer(Modifier.weight(1f))
+            // 右侧操作：投送图表（仅 CHART，copyRenderedChart 只接受图表源码）
             if (kind == ContentKind.CHART) {
-                Spacer(Modifier.weight(1f))
-                // 渲染完成后才允许操作（contentHeight>0），渲染失败时禁用
-                val canInteract = contentHeight.value > 0 && errorMessage.value == null
-                // 右侧操作：投送图表
-                val copyMod = if (canInteract) {
-                    // The click handler is attached only when canInteract is true; otherwise the
-                    // box has no click handling at all and the icon is drawn at 35% alpha.
-                    Modifier.size(24.dp).clickable {
-                        copyRenderedChart(context, source, title)
-                    }
-                } else {
-                    Modifier.size(24.dp)
-                }
-                Box(
-                    modifier = copyMod,
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.Cast,
-                        contentDescription = stringResource(R.string.blaze_chart_upload),
-                        modifier = Modifier.size(14.dp),
-                        tint = if (canInteract) AppColors.accent() else AppColors.accent().copy(alpha = 0.35f)
-                    )
-                }
+                CardAction(
+                    icon = Icons.Outlined.Cast,
+                    description = stringResource(R.string.blaze_chart_upload),
+                    enabled = canInteract
+                ) { copyRenderedChart(context, source, title) }
                 // Gap that keeps the two 24 dp touch targets apart.
                 Spacer(Modifier.width(10.dp))
-                // 右侧操作：弹出全屏 WebView 预览
-                val expandMod = if (canInteract) {
-                    // Opening only flips the flag; the dialog at the end of this function reads it
-                    // and shows the full-screen view.
-                    Modifier.size(24.dp).clickable { fullScreen.value = true }
-                } else {
-                    Modifier.size(24.dp)
-                }
-                Box(
-                    modifier = expandMod,
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.OpenInFull,
-                        contentDescription = stringResource(R.string.blaze_chart_fullscreen),
-                        modifier = Modifier.size(14.dp),
-                        tint = if (canInteract) AppColors.accent() else AppColors.accent().copy(alpha = 0.35f)
-                    )
-                }
             }
+            // 右侧操作：弹出全屏 WebView 预览（所有类型）
+            // Opening only flips the flag; the dialog at the end of this function reads it and
+            // shows the full-screen view.
+            CardAction(
+                icon = Icons.Outlined.OpenInFull,
+                description = stringResource(R.string.blaze_chart_fullscreen),
+                enabled = canInteract
+            ) { fullScreen.value = true }
         }
         // One-dp divider between the header and the render area.
         Box(
@@ -210,6 +197,10 @@
                     .fillMaxWidth()
                     .height(cardHeight)
             )
+            // 内容超出卡片上限：底部渐隐 + 全屏入口
+            if (isCropped) {
+                CropHint(Modifier.align(Alignment.BottomCenter)) { fullScreen.value = true }
+            }
             // A non-null message replaces the spinner with the failure reason; the WebView stays
             // in place underneath at its current height.
             errorMessage.value?.let {
@@ -267,12 +258,62 @@
 }
 
 /**
+ * One 24 dp icon button of the card. The click handler is attached only when [enabled] is true;
+ * otherwise the box has no click handling at all and the icon is drawn at 35% alpha.
+ */
+@Composable
+private fun CardAction(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val target = Modifier.size(24.dp)
+    Box(
+        modifier = if (enabled) target.clickable(onClick = onClick) else target,
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.size(14.dp),
+            tint = if (enabled) AppColors.accent() else AppColors.accent().copy(alpha = 0.35f)
+        )
+    }
+}
+
+/**
+ * Fades out the lower edge of a card whose content is cut off and offers the full-screen view.
+ * Only the icon takes taps; the fade has no click handling, so drags on it still reach the WebView
+ * underneath and wide formulas stay scrollable there.
+ */
+@Composable
+private fun CropHint(modifier: Modifier, onExpand: () -> Unit) {
+    val surface = AppColors.surface()
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(CROP_HINT_HEIGHT)
+            .background(Brush.verticalGradient(listOf(surface.copy(alpha = 0f), surface))),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        CardAction(
+            icon = Icons.Outlined.OpenInFull,
+            description = stringResource(R.string.blaze_chart_fullscreen),
+            enabled = true,
+            onClick = onExpand
+        )
+    }
+}
+
+/**
  * 构造 KaTeX / Mermaid / ECharts 的完整 HTML 字符串。
  *
  * @param kind       内容类型
  * @param source     原始内容
  * @param fgColor    前景色 ARGB（只取 RGB 部分，影响文字着色）
- * @param fullHeight 图表高度跟随窗口高度（全屏用）
+ * @param fullHeight 全屏用：图表高度跟随窗口高度；公式 / Mermaid 页面可纵向滚动，
+ *                   且过宽的 Mermaid 图按原始宽度绘制，不再缩到窗口宽度
  * @param snapshot   离屏快照模式：ECharts 固定 480×640 画布，禁用动画并导出 PNG
  */
 fun buildHtml(
@@ -329,6 +370,17 @@
                 lineColor: '$color', fontSize: '14px'
               }});
               await mermaid.run({ nodes: [document.getElementById('target')] });
+              ${if (fullHeight) """
+                // mermaid 默认把宽图缩到容器宽度，手机上全屏也看不清文字 ——
+                // 全屏时恢复 viewBox 的原始宽度，超出部分横向滚动。
+                var svg = document.querySelector('#target svg');
+                var box = svg && svg.viewBox.baseVal;
+                if (box && svg.getBoundingClientRect().width < box.width) {
+                  svg.style.maxWidth = 'none';
+                  svg.style.width = box.width + 'px';
+                  svg.style.height = 'auto';
+                }
+              """.trimIndent() else ""}
               if (window.androidBridge) window.androidBridge.postHeight(
                 Math.max(document.body.scrollHeight, document.documentElement.scrollHeight));
             } catch (e) {
@@ -434,15 +486,17 @@
         ContentKind.MERMAID -> "<script src=\"mermaid.min.js\"></script>"
         ContentKind.CHART -> "<script src=\"echarts.min.js\"></script>"
     }
-    // The body hides vertical overflow, so the card grows only through the reported scrollHeight,
-    // while horizontal overflow scrolls for wide formulas.
+    // The inline body hides vertical overflow, so the card grows only through the reported
+    // scrollHeight, while horizontal overflow scrolls for wide formulas. In full screen, formulas
+    // and diagrams scroll vertically too; a chart is sized to the window and has nothing to scroll.
+    val overflowY = if (fullHeight && kind != ContentKind.CHART) "auto" else "hidden"
     return """
         <!DOCTYPE html><html><head><meta charset="utf-8">
         <meta name="viewport" content="width=device-width, initial-scale=1.0">
         $head
         <style>
           html,body{margin:0;padding:0;background:transparent;color:$color;
-            font-family:sans-serif;overflow-x:auto;overflow-y:hidden;}
+            font-family:sans-serif;overflow-x:auto;overflow-y:$overflowY;}
         </style>
         </head><body>
         $container
